When a syslog certificate upload fails, the uploader loses track of what happened. getExp() is documented as returning the exception that occurred, yet it stays null, and the certificate model keeps the temporary name of the rejected file while still showing the previous one. A failed upload should leave the model with the temporary name it had before. The exception must still be thrown, and it and the original name of the rejected file should be readable from the uploader until clearExp() or the next upload. Successful uploads should behave as they do today.

The uploader has a place to keep a failure, but it never puts one there. The exp field starts as null, the constructor sets it to null again, and clearExp() sets it to null once more. The catch block in fileUpload writes a log line and rethrows without assigning anything. So getExp(), whose comment promises the exception that occurred, answers null after a failed upload just as it does after a good one.

The second problem is on the certificate model. fileUpload calls setRandomFileName with the new temporary name before it calls upload, and it probably has to, because upload receives only the syslog type and so has to find the file name on the model. When upload throws, the method ends there and nothing puts the earlier name back. The display value is only set after success, so the model then shows one file and points at another.

A concrete case makes the mismatch plain. Suppose the model holds the temporary name "ab12_old.pem" and shows "old.pem", and the user then sends "cd34_my_cert.pem", which upload rejects with an SJcException. Under the present lines the model ends up with "cd34_my_cert.pem" as its temporary name, still shows "old.pem", and getExp() returns null. Any later step that reads the temporary name would work with a certificate that was refused.

With the change, the same input leaves the temporary name at "ab12_old.pem", next to the unchanged "old.pem". The same SJcException still reaches the caller, getExp() returns that very object, and the uploader can also say that the file that failed is "my_cert.pem". The last part matters because once the model is rolled back, the name of the rejected file is no longer found there, and a message to the user is much more useful when it can mention it.

I considered storing the name on the model only after the upload succeeds, which would remove the need for a rollback. That would need upload to accept the name as an argument, and that method belongs to the model class, not to this one. Remembering the previous name and writing it back keeps the whole change inside the uploader and leaves the way it talks to the model alone.

I also considered holding the exception in exp and no longer throwing it, since a getter for it suggests that callers poll. That would be a risky switch: whoever calls fileUpload today gets the exception, and code that relies on it would carry on as if the upload had worked. Recording and rethrowing serves both styles, and the worst that can happen is that a caller ignores the getter.

The rollback goes into a finally block guarded by a flag that is set right after upload returns, not into the catch block. The catch covers SJcException only, and some other runtime exception out of upload would leave the model in the same half-changed state. Recording stays in the catch, because exp is typed as SJcException and I don't want to wrap foreign exceptions or widen the return type of getExp(). For such an exception the temporary name is restored and getExp() stays null, so the comment on the getter speaks of SJcException specifically.

Stale results need attention as soon as exp really holds something. If a first upload fails and a second one succeeds on the same uploader, getExp() must not go on reporting the first failure. So fileUpload begins by calling clearExp(), before it even takes the first entry from the list. An empty list still throws IndexOutOfBoundsException before the model is touched, and the only difference there is that an older recorded failure is gone, which is right because a new attempt has started.

The exception and the failed file name describe one event, so they should come and go together. clearExp() therefore resets both, and a small private method sets both. Otherwise a caller that clears the exception could still read the name of a file from a failure it has already dealt with.

To derive the failed file's original name I want the rule that already produces the display name, not a second copy of it. getOrgFileName currently fetches its input from the model, so I let it take the temporary name as a parameter. On success fileUpload passes it fileData.getRandomFileName(), the same value it reads now and at the same moment after the upload, so "ab12_my_cert.pem" still gives "my_cert.pem". On failure it receives the name that was taken from the list.

Two odd names deserve thought. A name without a separator gives an empty string, and I keep that for the failed name as well, which means an empty result alone does not prove that nothing failed. The comment tells callers to decide by getExp(). A null entry in the list is the other one: today, if upload answers it with an SJcException, that is what the caller sees. Calling indexOf on null while recording would replace it with a NullPointerException, so the recording step treats null as an empty name. The success path gets no such guard, since its behaviour is meant to stay put.

The value written back is exactly what the model returned a moment before, including null if no file has ever been uploaded. That assumes the getter and setter for the temporary name are plain accessors, which they probably are but which should be checked. It is also worth checking that nothing reads the rejected temporary name from the model after a failure, for example to delete the file. Such code would have to look elsewhere for it.

On the calling side, the wizard's base sub data controller builds the uploader from a certificate model, a syslog type and the manager data controller. The constructor keeps that signature, so that call compiles and means what it did. The only public addition is the getter for the failed name. The comments that describe the failure path, at the top of the file, on the class and on fileUpload, need to say what now happens, and so does the remark that getOrgFileName reads the name back from the model.

A test can use a model whose upload throws on demand. It should pin down that after a failure the earlier temporary name is back, the same exception instance is both thrown and returned by getExp(), and the failed name is the part after the first underscore. It should then upload successfully with the same uploader and expect getExp() to be null, the failed name to be empty and the display value to be updated. Further cases worth having are a non-SJcException runtime failure, where only the rollback applies, and a null entry whose SJcException must come through unchanged.

@@ -3,7 +3,9 @@
  * name, stores it on the certificate model, and calls the model's upload for the given syslog
  * type. Only after that upload succeeds does it show the part of the name after the first
  * underscore, mark the model fixed and non-default, unfix any password model, and call setDirtyAll
- * on the data controller.
+ * on the data controller. If the upload fails, the model gets back the temporary file name it had
+ * before. An SJcException and the original name of the rejected file stay readable here until
+ * clearExp or the next upload.
  */
 package lanvivan.sn2.controller.wizard.syslogbase.com;
 
@@ -23,6 +25,8 @@
  * アップロードディレクトリのランダム名ファイルに対する
  * オリジナルファイル名を取得する機能と、
  * Syslogのクライアント証明書/ルート証明書ごとに処理を実行する機能も実装します。
+ * アップロードに失敗した場合は、モデルの一時ファイル名を元に戻し、
+ * 発生例外と失敗したファイルのオリジナルファイル名を保持します。
  * </pre>
  *
  */
@@ -43,8 +47,11 @@
 	/** データコントローラ */
 	private SJctrDataController dc;
 	
-	/** 発生例外 */
+	/** 直近のアップロードで発生した例外 */
 	private SJcException exp = null;
+	
+	/** 直近のアップロードで失敗したファイルのオリジナルファイル名 */
+	private String failedFileName = "";
 	
 	/**
 	 * コンストラクタです。
@@ -60,21 +67,50 @@
 	}
 	
 	/**
-	 * 発生例外を返します。
-	 * @return 発生例外
+	 * 直近のアップロードで発生した例外を返します。
+	 * 次のアップロード開始時、またはclearExp()の呼び出しでクリアされます。
+	 * @return 発生例外(SJcExceptionが発生していない場合はnull)
 	 */
 	public SJcException getExp() { return exp; }
 	
 	/**
-	 * 内包する例外をクリアします。
+	 * <pre>
+	 * 直近のアップロードで失敗したファイルのオリジナルファイル名を返します。
+	 * 区切り記号の無いファイル名で失敗した場合も空文字になるため、
+	 * 失敗の有無はgetExp()で判定してください。
+	 * </pre>
+	 * @return 失敗したファイルのオリジナルファイル名(無い場合は空文字)
 	 */
-	public void clearExp() { exp = null; }
+	public String getFailedFileName() { return failedFileName; }
+	
+	/**
+	 * 内包する例外と、失敗したファイル名をクリアします。
+	 */
+	public void clearExp() {
+		exp = null;
+		failedFileName = "";
+	}
+	
+	/**
+	 * アップロードの失敗内容を保持します。
+	 * @param e 発生例外
+	 * @param randomFileName 失敗したファイルの一時ファイル名
+	 */
+	private void keepFailure(SJcException e, String randomFileName) {
+		exp = e;
+		// A null name must not replace the upload failure with a NullPointerException.
+		failedFileName = (randomFileName == null) ? "" : getOrgFileName(randomFileName);
+	}
 	
 	/**
 	 * アップロードの都度、一時ディレクトリ配下のランダム作成ファイル名が返却されます。
 	 * 本メソッドは、アップロードしたファイルを引数で受け取り、同期処理でサーバにアップロードします。
 	 * 
 	 * アップロード成功時は、表示用ファイル名とモデルの状態を更新します。
+	 * 
+	 * アップロード失敗時は、モデルの一時ファイル名をアップロード前の値に戻し、
+	 * 発生した例外をそのままスローします。
+	 * SJcExceptionの場合は、getExp()とgetFailedFileName()で失敗内容を取得できます。
 	 * 
 	 * @param fileList サーバーアップロード用ファイルリスト
 	 */	
@@ -84,24 +120,36 @@
 		String randomFileName ="";
 		SJcLogUty.getLogger().info(SJctrFileUploadInterface.class.getSimpleName(),"SJctrSyslogCertificationFileUpload",METHOD, "Upload start.");
 		
+		// A failure kept from an earlier upload must not be taken for the result of this one.
+		clearExp();
+		
 		// Only the first entry is used; an empty list throws IndexOutOfBoundsException before the
 		// model is changed.
 		randomFileName = fileList.get(randomIndex);
 		
-		// The name is stored before the upload, and getOrgFileName later reads it back through
-		// getRandomFileName.
+		// The name is stored before the upload, so the previous one is remembered in order to put
+		// it back if the upload does not succeed.
+		String previousFileName = fileData.getRandomFileName();
+		boolean uploaded = false;
 		fileData.setRandomFileName(randomFileName);
 		
 		try {
 			fileData.upload(syslogType);
+			uploaded = true;
 		} catch (SJcException e) {
 			SJcLogUty.getLogger().info(SJctrFileUploadInterface.class.getSimpleName(),"SJctrSyslogCertificationFileUpload",METHOD, "Upload failed.");
+			keepFailure(e, randomFileName);
 			// Rethrowing ends the method here, so the display value, fixed flags and dirty marking
 			// below are applied only after a successful upload.
 			throw e;
+		} finally {
+			// Runs for every kind of exception, not only for SJcException.
+			if (!uploaded) {
+				fileData.setRandomFileName(previousFileName);
+			}
 		}
 		
-		fileData.setValue(getOrgFileName());
+		fileData.setValue(getOrgFileName(fileData.getRandomFileName()));
 		fileData.setFixed(true);
 		fileData.setValueDefault(false);
 		
@@ -124,10 +172,11 @@
 	 * 最初のRANDOM_FILE_BAR以降をオリジナルファイル名とするため、
 	 * オリジナル名に「_」が含まれていても取得できます。
 	 * </pre>
+	 * @param fileName 一時ファイル名
+	 * @return オリジナルファイル名(区切り記号が無い場合は空文字)
 	 */
-	private String getOrgFileName(){
+	private String getOrgFileName(String fileName){
 		String orgFileName = "";
-		String fileName = fileData.getRandomFileName();
 		
 		int idx = fileName.indexOf(RANDOM_FILE_BAR);
 
